The battery reading can reach the listener with a charge that is not a percentage. Whatever number the accessory sends is handed over as it is, so a charge of 104 or -3 arrives as 104 or -3, beside a state that makes it look trustworthy. Anything that shows or compares the value then gets nonsense.

The reported charge should always lie between 0 and 100. A negative charge should be reported as 0 with the state UNKNOWN, so it is not taken for an empty battery, but a CRITICAL warning must still get through. Readings already in range must stay as they are.

The handler builds a reading from two values in the battery status response. The level code goes through a switch and becomes an AccessoryBatteryState, and the charge is copied into batteryLevel straight from getCharge. Both then go to onBatteryLevel. The comment above the copy says openly that the charge is passed on unchanged, and nothing between the getter and the listener looks at the number.

That is the cause of the problem. The existing comment gives a charge of 80 as its example, which reads as a percentage, and a listener probably treats it as one. But the value comes from the device, and this is the place where device values are turned into something the rest of the program can use. The level code gets that treatment, because a code the switch does not know ends up as UNKNOWN. The charge gets none, so an impossible number passes as a normal reading.

Two inputs show it. Level 1 with charge -3 gives -3 and CHARGING today, which no battery display can make sense of. Level 2 with charge 104 gives 104 together with the full state. With the new lines the first becomes 0 and UNKNOWN, and the second becomes 100 with its state kept. The documented example, level 1 with charge 80, still gives 80 and CHARGING.

I treat the two directions differently because they mean different things. A value somewhat above 100 is most likely a gauge that overshoots near the top, so 100 is an honest answer and the state from the level code still fits. A negative value is not a low charge; it is no measurement at all. Raising it to 0 and leaving the state alone would tell the listener that the battery is empty, which is a believable and wrong statement. Besides the handler itself, the state is the only other thing the callback carries, so UNKNOWN is the natural way to say that the number should not be relied on.

CRITICAL is the exception. Level code -1 maps to it, and it is the one state that warns about the battery. If a missing or odd charge turned that warning into UNKNOWN, the fix would hide the reading that matters most. A charge of 0 beside CRITICAL is also not misleading in the way 0 beside CHARGING is. So level -1 with charge -1, which gives -1 and CRITICAL now, gives 0 and CRITICAL afterwards.

I considered failing the chain on an out-of-range charge, since the handler already does that for a response that is not acknowledged. That seems too harsh here. The accessory has answered, and the level code may be perfectly good even if the charge is not. An error would throw away the critical warning as well, and would turn a query that completes today into a failure. A reading with a corrected charge and a cautious state is gentler on whoever is listening.

Making the state UNKNOWN for values above 100 too would be more uniform, but it would lose a correct full or charging state over a small overshoot. Guessing a charge from the level code, say 100 whenever the state is full, goes the other way and invents a measurement. I would rather keep the rule simple: values outside the range move to the nearer limit, and only a negative one casts doubt on the state.

The two decisions go into two small private methods, toPercentage for the number and stateForCharge for the state. Both have to see the raw charge. If stateForCharge were given the already limited value, a -3 would look exactly like a real 0 and the distinction would be gone. That is why the raw value gets its own local variable before either method is called. The switch itself keeps its mapping, so the meaning of each level code does not move.

The limits themselves are ordinary values. A charge of 0 comes back as 0 and keeps its state, since the check in stateForCharge accepts anything from MIN_CHARGE upwards, and 100 comes back as 100. An unlisted code such as 5 is already UNKNOWN before the charge is considered, so a negative charge changes only its number. No charge can make a state more definite than the level code made it.

Several comments need attention along with the logic. The sentence saying the charge is passed on unchanged becomes false and has to go. The note on the initial UNKNOWN should say that a listed code can also end there, and the description of the listener should state the range it can count on. The one assumption I would still check against the accessory's message description is that the charge really is a percentage; the code suggests it but does not say so outright.

A test should feed acknowledged responses and look at what the listener receives. It should pin 80, 0 and 100 as unchanged with their states, 104 as 100 with the state kept, and -3 with level 1 as 0 and UNKNOWN. The case most worth guarding is level -1 with a negative charge, which must still arrive as CRITICAL, because a later simplification could easily lose it.

@@ -3,7 +3,9 @@
  * one serialized SetEnabledCommand built with false. The MiuraResponseBatteryStatus that comes
  * back reaches processResponse, which fails the chain if the response is not acknowledged.
  * Otherwise it turns the level code into an AccessoryBatteryState and forwards it together with
- * the charge. Errors go to the same listener through notifyError.
+ * the charge, which is brought into the range 0 to 100 first. A negative charge is no measurement:
+ * it is reported as 0 and with the state UNKNOWN, unless the accessory signals CRITICAL. Errors go
+ * to the same listener through notifyError.
  */
 package io.mpos.accessories.miura.chains;
 
@@ -18,8 +20,19 @@
 public class MiuraBatteryStatusChainHandler extends AbstractMiuraChainHandler {
 
     /**
+     * Lowest charge, in percent, that is reported to the listener.
+     */
+    private static final int MIN_CHARGE = 0;
+
+    /**
+     * Highest charge, in percent, that is reported to the listener.
+     */
+    private static final int MAX_CHARGE = 100;
+
+    /**
      * Receives both the battery reading and errors; when null, results and errors are dropped
-     * without any callback.
+     * without any callback. The charge in a reading always lies between MIN_CHARGE and
+     * MAX_CHARGE.
      */
     BatteryLevelListener listener;
 
@@ -43,7 +56,8 @@
             }
             MiuraResponseBatteryStatus batteryStatus = (MiuraResponseBatteryStatus) response;
             // Starts at UNKNOWN, so any level code outside the listed cases, for example 5, is
-            // reported as UNKNOWN.
+            // reported as UNKNOWN. A listed code can still end up as UNKNOWN further down, when the
+            // charge that came with it is negative.
             AccessoryBatteryState batteryState = AccessoryBatteryState.UNKNOWN;
             switch (batteryStatus.getLevel()) {
                 case 0: {
@@ -63,14 +77,19 @@
                     batteryState = AccessoryBatteryState.UNKNOWN;
                     break;
                 }
+                // The only state that is kept when the charge is negative, so that the warning is
+                // never lost.
                 case -1: {
                     batteryState = AccessoryBatteryState.CRITICAL;
                     break;
                 }
             }
-            // The charge is passed on unchanged and does not depend on the level code; level 1
-            // with charge 80 reports 80 and CHARGING.
-            int batteryLevel = batteryStatus.getCharge();
+            // The charge does not depend on the level code; level 1 with charge 80 reports 80 and
+            // CHARGING. Level 2 with charge 104 reports 100 and FULL, level 1 with charge -3
+            // reports 0 and UNKNOWN.
+            int charge = batteryStatus.getCharge();
+            int batteryLevel = toPercentage(charge);
+            batteryState = stateForCharge(batteryState, charge);
             if (listener != null) {
                 listener.onBatteryLevel(this, batteryLevel, batteryState);
             }
@@ -89,6 +108,32 @@
         }
     }
 
+    /**
+     * Brings the charge sent by the accessory into the range of a percentage. Values inside the
+     * range come back unchanged, values outside of it become the nearer limit.
+     */
+    private int toPercentage(int charge) {
+        if (charge < MIN_CHARGE) {
+            return MIN_CHARGE;
+        }
+        if (charge > MAX_CHARGE) {
+            return MAX_CHARGE;
+        }
+        return charge;
+    }
+
+    /**
+     * Returns the state to report next to the given charge. Expects the charge as the accessory
+     * sent it, because a negative value can no longer be told from an empty battery once it has
+     * been through toPercentage.
+     */
+    private AccessoryBatteryState stateForCharge(AccessoryBatteryState batteryState, int charge) {
+        if (charge >= MIN_CHARGE || batteryState == AccessoryBatteryState.CRITICAL) {
+            return batteryState;
+        }
+        return AccessoryBatteryState.UNKNOWN;
+    }
+
     private void sendBatteryStatusRequest() {
         // The request is the SetEnabledCommand constructed with false, written straight to the
         // accessory; the reply is matched through getResponseClasses, not here.
